Selector rows give screen reader users almost nothing to work with. The row does not say whether a user is picked: the checkbox is only an image, and the row never reports itself as checkable or checked. The avatar and checkbox images may also be offered as separate, unlabeled items. A tap only changes the row once the owner binds it again, so a screen reader can miss the new state. Each row should be read as one item with the user's name and handle. In the selected and unselected states it should act as a checkbox and report changes when they land. Faded rows must keep working as they do today.

Right now the cell shows its state only through pixels. In the SELECTED branch of updateViews the checkbox image becomes person_selector_selected, the name turns bold and the background changes colour. In the UNSELECTED branch the image becomes person_selector_unselected on a white background. In the remaining branch the checkbox is hidden and the row fades to 0.6 alpha. None of this reaches the accessibility tree. The row is a RelativeLayout with a click listener, so an accessibility service sees a clickable layout. It probably reads the texts of nameView and descriptionView and may stop on the CircleImageView and the checkbox ImageView as well. Neither image has a description, and nothing says whether the row is checked.

The cause is plain. A checkbox's meaning is in its image resource, and the row never tells the framework it is checkable. A real CheckBox would report checked and not checked for free, but this cell draws its own checkbox as an ImageView. So the row has to describe itself. The right hooks for that are onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the row. I will not put content descriptions on the images, because the whole row is the thing the user taps. Announcing "checked" on a small image that is not the click target would be misleading.

I also considered setting a content description on the checkbox image in each branch, such as "selected" or "not selected". That needs new string resources that live outside this file. It would also leave the row itself looking like an unlabeled layout to services that check the checkable flag. Exposing the row with CheckBox's class name and setCheckable and setChecked lets the service use its own localised wording for the state. I then only have to describe the row's content. That content is already text: the name and the handle. So I can build the description in code from user.getName() and user.getHandle() without any new resources.

To keep the row a single item, initViews marks avatarView and checkbox with IMPORTANT_FOR_ACCESSIBILITY_NO right after they are looked up. updateViews then sets the row's content description, after the block that decides whether descriptionView is visible. It uses the name, then a comma, then the handle. The handle is included under the same rule that makes it visible: it is not null and not empty. If the resulting text is empty, I pass null instead of an empty string, so a service falls back to its default rather than reading an empty label. For a null user I also set the description to null. That follows the existing rule that a null user leaves the name and avatar as they were. The row then reads from its children as it does today, instead of announcing a description made up here. setImportantForAccessibility is an API 16 call, and the project's minimum SDK is probably at least that. This still has to be checked.

The checked state comes from one small helper that is true only for SELECTED and UNSELECTED. Those are the two states where the checkbox is visible. The node info and the event get CheckBox's class name and the checked flag only in those states. Checked means state == SelectedState.SELECTED. In any other state, including null, the row keeps the default class name from the superclass and is not checkable. That matches the screen, because there is no checkbox there.

The faded case needs care. The comment in the click listener says that only SELECTED leads to onDeselect. Every other state, including a faded row, leads to onSelect. The owner probably relies on this, for example to explain why a faded user cannot be picked. So I will not mark faded rows as disabled in the node info. That would tell a screen reader user the row does nothing when a tap still calls the listener. The click behaviour and its comment stay exactly as they are. Faded rows are simply not presented as checkboxes.

The harder part is timing. The header comment says the cell never changes its own state, and the owner must call setUser again to show the result of a tap. View.performClick runs the click listener and then sends its click event. If the owner calls setUser synchronously from onSelect, that event already carries the new state. If the owner re-binds later, for instance through a list adapter refresh, the click event carries the old state and nothing follows it. So setUser compares the incoming user and state with the stored ones before overwriting them. When the user is the same reference and the state differs, it sends TYPE_WINDOW_CONTENT_CHANGED after updateViews. That lets a service read the row again. sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

Comparing by reference is deliberate. A recycled row that is bound to a different user must not announce anything, because to the listener that is a different item, not a state change. Re-binding the same user with the same state also stays silent, which avoids noise when the whole list is refreshed. The limit is that an owner who rebuilds User objects on every refresh gets no change event. I cannot rely on User having a meaningful equals, so reference identity is the safe choice. Owners probably keep the same User instances in their lists. The selected boolean is stored exactly as before, and nothing here reads it.

Take a user named "Test User" with handle "tester" and state UNSELECTED. Today the row is a plain clickable layout whose children are "Test User", "tester" and two unlabeled images. Afterwards the row has the content description "Test User, tester", class name CheckBox, is checkable and is not checked, and the images are hidden from services. If the owner then calls setUser with the same object and SELECTED, the row reports checked and sends a content-changed event. Before this change, that second bind changed only colours, the name's typeface and the image.

Now take the same user with an empty handle and a null state. Today the row fades, hides the checkbox and the description line, and still calls onSelect when tapped. Afterwards all of that is unchanged. The content description is "Test User" with no trailing comma, and the row is not checkable. If the user's name were also null, the description would be null rather than empty.

The header comment needs a sentence describing this behaviour, so it does not suggest the cell is only visual. The comment about a null state landing in the fade branch stays true. A test should check three things. First, the node info is checkable and checked exactly when the state is SELECTED, checkable and not checked for UNSELECTED, and not checkable for null or any other state. Second, the content description joins name and handle and drops an empty handle. Third, setUser sends a content-changed event only when the same user's state changes, and sends none when the user differs or the state is unchanged. A last check should confirm that tapping a faded row still reaches onSelect.

@@ -5,12 +5,19 @@
  * and UNSELECTED show the matching checkbox image at full opacity, and any other state hides the
  * checkbox and fades the row. The cell never changes its own state, so the owner must call setUser
  * again to show the result of a tap.
+ *
+ * For screen readers the row is one item described by the name and the handle. In the SELECTED and
+ * UNSELECTED states it is exposed as a checkbox with the matching checked state, and a later
+ * setUser that changes the state of the same user reports the change so it can be announced.
  */
 package com.quaronex.app.views.cells;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +59,11 @@
         descriptionView = (TextView)findViewById(R.id.description_text);
         checkbox = (ImageView)findViewById(R.id.checkbox);
 
+        // The row speaks for its children, so the images are hidden from screen readers and the
+        // checked state is reported by the row itself.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +83,17 @@
     }
 
     public void setUser(User user, SelectedState state, boolean selected) {
+        boolean stateChanged = this.user == user && this.state != state;
         this.user = user;
         this.state = state;
         this.selected = selected;
         updateViews();
+
+        if (stateChanged) {
+            // A tap is shown only once the owner binds the row again, so screen readers learn of
+            // the new state here rather than from the click itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setActionHandler(UserSelectionListener actionHandler) {
@@ -95,6 +114,25 @@
         }
         else {
             descriptionView.setVisibility(View.GONE);
+        }
+
+        // Screen readers read the row as one item, so it carries the name and the handle the row
+        // shows. A null user leaves the children to speak for themselves.
+        if (user != null) {
+            StringBuilder spoken = new StringBuilder();
+            if (user.getName() != null) {
+                spoken.append(user.getName());
+            }
+            if (user.getHandle() != null && !user.getHandle().isEmpty()) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(user.getHandle());
+            }
+            setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+        }
+        else {
+            setContentDescription(null);
         }
 
         if (state == SelectedState.SELECTED) {
@@ -122,4 +160,29 @@
             setAlpha(0.6f);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the two active states behave as a checkbox. A faded row stays a plain clickable row
+        // because a tap on it still reaches onSelect.
+        if (isCheckableState()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(state == SelectedState.SELECTED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckableState()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(state == SelectedState.SELECTED);
+        }
+    }
+
+    private boolean isCheckableState() {
+        return state == SelectedState.SELECTED || state == SelectedState.UNSELECTED;
+    }
 }
